DelayedDataObserver loses track of its adapter when the data status callback changes that adapter while it is being notified. If a listener adds fallback rows on timeout, or refills or clears the adapter on an emptied or populated report, the observer can end up in a state that contradicts the adapter's contents. Later reports are then repeated or never arrive, and some listeners can be called again without end. A listener should be free to change the adapter from any of the three callbacks, and each real transition should be reported exactly once.

The observer decides what to report by comparing the adapter size with mInternalStatus. All three outcomes follow the same order today: call the listener, then assign the new status, then cancel the wait task. While the listener runs, mInternalStatus therefore still holds the previous value. That is harmless as long as the listener only touches views. It goes wrong when the listener changes the adapter, because the adapter probably notifies its observers in line, so onChanged runs again inside the callback and judges the change against a stale status. When the outer call resumes, it overwrites whatever the inner call recorded.

The timeout shows it plainly. Say the status is WAITING, the adapter is empty, and onTimeout adds two fallback rows with one notification. The nested onChanged sees size 2 and a status other than POPULATED, calls onPopulated and stores POPULATED. Control returns to the Runnable, which stores TIMED_OUT over it. The adapter holds two rows while the observer believes it timed out, so the next change, say to three rows, calls onPopulated a second time. With the status stored first, TIMED_OUT is in place before onTimeout runs, the nested change moves it to POPULATED, and nothing overwrites it. The change to three rows then reports nothing.

The emptied case can lose reports altogether. Start from POPULATED with three rows, clear the adapter, and let onEmptied put one placeholder row back. The nested onChanged sees size 1 but the status is still POPULATED, so it stays silent, and the outer call then stores EMPTIED. If that row is later removed, size 0 meets EMPTIED and no onEmptied is sent. With the new order, the nested change meets EMPTIED, reports onPopulated and leaves POPULATED, so the later removal is reported as it should be. The mirror case, a listener that clears the adapter from onPopulated, goes wrong today for the same reason.

There is a harsher variant. If onEmptied does something that makes the still empty adapter notify again, the present condition holds each time, because EMPTIED is not stored until the callback returns, and the calls recurse until the stack runs out. Recording the status first makes the second notification a repeat in the same state, which the condition already filters. A listener that keeps flipping the adapter between empty and filled would still recurse, but that is a loop of real transitions and not something this class should hide.

I considered posting the callbacks through mHandler so that they never run inside a notification. That would make every report arrive later than it does now, and the adapter could have changed again by the time it ran. A flag that ignores nested changes is worse, since it would drop exactly the transitions that need reporting. Changing the order keeps delivery synchronous and needs no extra state.

Swapping the lines in each of the three branches would be enough, but the rule would then live in three copies that could drift apart. I prefer one private method, settle, that stores the status, cancels the wait task and then picks the callback for that status. The null check on the listener moves there too, after the status is stored, so transitions are still recorded when no listener is set. The conditions in onChanged and the early return after the emptied branch stay as they are.

For a listener that leaves the adapter alone, the same callbacks arrive under the same conditions. FarFieldBaseNodePresenterDI registers itself as the callback; whether it changes its adapter from there still has to be checked, but if it does, it gains consistent reports. Two differences can be noticed: a refill made inside onEmptied after a populated state now produces an onPopulated before onEmptied returns, where today there is none, and a listener that throws now leaves the new status recorded instead of the old one.

Tests should use an adapter that notifies synchronously and a listener that changes it. They should pin down that rows added in onTimeout give one onPopulated and that a further non-empty change gives none. They should also check that a refill in onEmptied followed by another clear gives a second onEmptied, that clearing in onPopulated followed by new rows gives another onPopulated, and that a repeated empty notification from within onEmptied does not call it again.

@@ -51,6 +51,8 @@
      * Internal state used to determine whether a timeout has occurred, instead of
      * deriving it from the adapter size.
      * There are 5 states: INITIAL, WAITING, TIMED_OUT, POPULATED and EMPTIED.
+     * An outcome is always stored here before the listener hears of it, because the listener may
+     * change the adapter and so re-enter onChanged.
      */
     @InternalStatus
     private int mInternalStatus;
@@ -70,11 +72,7 @@
         mWaitTask = new Runnable() {
             @Override
             public void run() {
-                if (mDataStatusCallbackListener != null) {
-                    mDataStatusCallbackListener.onTimeout();
-                }
-                mInternalStatus = TIMED_OUT;
-                removeWaitTask();
+                settle(TIMED_OUT);
             }
         };
 
@@ -117,6 +115,30 @@
         mHandler.removeCallbacks(mWaitTask);
     }
 
+    /**
+     * Records an outcome, cancels the pending timeout and then reports to the listener. The
+     * listener comes last: a change it makes to the adapter is compared with the new status, and
+     * the status that nested change leaves behind is not overwritten.
+     */
+    private void settle(@InternalStatus int outcome) {
+        mInternalStatus = outcome;
+        removeWaitTask();
+        if (mDataStatusCallbackListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case TIMED_OUT:
+                mDataStatusCallbackListener.onTimeout();
+                break;
+            case POPULATED:
+                mDataStatusCallbackListener.onPopulated();
+                break;
+            case EMPTIED:
+                mDataStatusCallbackListener.onEmptied();
+                break;
+        }
+    }
+
     @Override
     public void onChanged() {
         super.onChanged();
@@ -125,19 +147,11 @@
         // changes in the same state report nothing, and any transition cancels the pending
         // timeout.
         if (mAdapter.size() == 0 && mInternalStatus != EMPTIED) {
-            if (mDataStatusCallbackListener != null) {
-                mDataStatusCallbackListener.onEmptied();
-            }
-            mInternalStatus = EMPTIED;
-            removeWaitTask();
+            settle(EMPTIED);
             return;
         }
         if (mAdapter.size() > 0 && mInternalStatus != POPULATED) {
-            if (mDataStatusCallbackListener != null) {
-                mDataStatusCallbackListener.onPopulated();
-            }
-            mInternalStatus = POPULATED;
-            removeWaitTask();
+            settle(POPULATED);
         }
     }
 
